The AR calibration flow always opens on the figure-8 page, so someone who only wants the calibration tool must reject figure-8 first. There should be a way to open the flow straight on the tool page. Going back from the tool page should then leave the menu rather than drop into figure-8. The current constructor must keep today's flow. The buttons also decide their action from the model's mode, and that mode only updates once the dispatcher runs the queued request. Reject, reset and back must act on the page actually on screen, even before that happens.

The controller drives a two-page flow. `OnOpenView` always calls `SetMode(FIGURE_8)`. `SetMode` looks up the page in `maxMenuPages`, opens it as `mpxChildMenuOpened`, and queues an `ARCalibrationModelCommandRequestMode`. The page callbacks `OnChildMenuRejected`, `OnChildMenuReset` and `OnReturnFromChildMenu` then branch on `mpxARCalibrationModel.GetMode()`. Rejecting figure-8 leads to the tool page, and back on the tool page cancels and restarts at figure-8. There is no way to start anywhere except figure-8.

Starting on the tool page is a small change in itself: `OnOpenView` has to open a page the caller chose. The reason the change is bigger than that is the branching. The comment in `OnChildMenuRejected` already admits that `GetMode()` may lag because `SetMode` only queues the request. In today's flow the lag is mostly harmless. The first page is figure-8, and the model probably starts out reporting figure-8 as well, so a read taken before the first request runs still gives the right answer. If the flow opens on the tool page, that assumption fails.

Take the new flow opened on the tool page, with the user pressing the reject button, which is Cancel on the tool page, before the dispatcher has run the queued TOOL request. `GetMode()` probably still reports FIGURE_8. The old `FIGURE_8` branch would call `mpxChildMenuOpened.OnClosed()` and `SetMode(TOOL)`, which closes the tool page, opens it again and queues a second TOOL request. Cancel would appear to do nothing. Reset has the same problem: its `FIGURE_8` branch ignores the press, so the user's Reset is silently dropped. So the option cannot be trusted unless the controller knows which page it is showing without asking the model.

I considered a smaller fix: switch on the start mode only in `OnOpenView` and leave the callbacks alone. That leaves the wrong-branch problem above, so I reject it. I also considered asking the dispatcher to flush before reading the mode. The file only ever calls `QueueCommand` on it, and forcing synchronous execution would undo the file's rule that every model change goes through the queue. Tracking the shown page locally fits the existing structure. `SetMode` is the single place where a page gets opened, so I can record `eMode` in a new field, `meShownMode`, right after `OnOpenFromParentMenu`. That field is exactly the page on screen.

The callbacks will switch on `meShownMode` instead of `GetMode()`. I will rewrite the comment in `OnChildMenuRejected` to say the switch follows the page shown because the model's mode changes late. The existing comment would otherwise describe a read that no longer happens. The javadoc on `OnChildMenuReset` says "in tool mode", and I will reword it to say "while the tool page is shown", since that is now what it checks. The javadoc on `OnChildMenuRejected` stays true as it is.

The option itself is a third constructor parameter, `boolean bSkipFigure8`. The existing two-argument constructor delegates to it with `false`. `MainMenuController` builds the controller with `new ARCalibrationMenuController(mxActivity, mxCommandDispatcher)`, and that call keeps compiling and keeps the figure-8-first flow. The constructor turns the flag into `meStartMode`, which is either TOOL or FIGURE_8. Storing the mode rather than the boolean lets `OnOpenView` become `SetMode(meStartMode)` and lets the back-navigation test compare modes directly. I leave out a setter for changing the start page after construction. The flag describes the flow the caller wants when it builds the menu, and a setter would raise questions about changing it while a page is open.

Back navigation needs a decision. Today, back on the tool page queues a cancel and reopens figure-8. That makes sense when figure-8 came first. When the user never saw figure-8, landing on it after pressing back would be surprising. So the tool branch in `OnReturnFromChildMenu` now also requires `meStartMode != TOOL`. Otherwise control falls to the `else` branch and `OnBackPressed()`, the same path figure-8 takes today. The comment above that `if` still says back from figure-8 leaves the menu, so I will rewrite it to say back from the first page leaves, with the tool page restarting at figure-8 only when figure-8 came first.

That `else` path does not queue a cancel explicitly, while the old tool branch did. I still expect the tool session to be cancelled. `OnCloseView` queues an `ARCalibrationModelCommandCancel` on every close, and `OnBackPressed` leaving this menu probably ends up running `OnCloseView` through `BasicMenuPage`. That has to be checked against the base class. Going back from figure-8 already depends on the same behaviour, so the new case is no worse off.

Now the default flow. `meStartMode` is FIGURE_8, so `OnOpenView` opens figure-8 and sets `meShownMode` to FIGURE_8. Rejecting figure-8 closes it and opens the tool page. In `OnReturnFromChildMenu` the condition becomes TOOL on screen and a start mode that is not TOOL, which is true. The cancel is queued and figure-8 reopens, as before. The only difference is inside the window before the dispatcher runs. There the old code could take the figure-8 branch on the tool page, and the new code takes the tool branch. That is the correction the task asks for.

Now the skip flow, opened on the tool page. `meShownMode` is TOOL straight away. Reject queues `ARCalibrationModelCommandCancel` and calls `CloseAllMenus()`. Reset queues `ARCalibrationModelCommandReset`. Accept is unchanged, since `OnChildMenuAccepted` never read the mode. On back, `mpxChildMenuOpened` is closed and nulled as before, the tool-restart condition is false, and `OnBackPressed()` runs. The figure-8 page is still created in the constructor. It costs little and keeps `maxMenuPages` complete, so `SetMode` never meets an unmapped key through this option. The null comment there stays accurate.

Could `meShownMode` be null when a callback switches on it? Those callbacks come from `ARCalibrationMenuPageView` instances, which only call into the controller once `SetMode` has opened them. `SetMode` assigns the field in the same call, so the field is set before any page can call back. `OnReturnFromChildMenu` nulls `mpxChildMenuOpened` but not `meShownMode`. That is deliberate: the following `if` needs the mode of the page that was just left. `SetMode` then overwrites the field if a new page opens.

`OnCloseView` still queues a cancel on every close, including after an accept. Its comment already says so, and this option leaves that alone, since the task is only about where the flow starts and how the buttons decide.

A test with a stub dispatcher that records queued commands without running them covers the lag. Build the controller with `bSkipFigure8` true, open it, and call `OnChildMenuRejected` with the queue unprocessed. The recorded commands should be one TOOL mode request followed by a cancel, with no second mode request. A second test should press back on the tool page in each configuration and check whether figure-8 reopens. With the default flow the cancel is queued and FIGURE_8 is requested. With the skip flow `OnBackPressed` is reached. A third test should call reset before dispatch in the skip flow and expect a reset command to be queued.

@@ -11,14 +11,19 @@
 import java.util.HashMap;
 
 /**
- * Runs a two-page calibration flow, figure-8 first and then the tool page. Every change to the
- * model is queued through the dispatcher rather than called directly.
+ * Runs a two-page calibration flow, figure-8 first and then the tool page. The figure-8 page can
+ * be skipped so the flow opens straight on the tool page. Every change to the model is queued
+ * through the dispatcher rather than called directly.
  */
 public class ARCalibrationMenuController extends BasicMenuPage
 {
 	private UICommandDispatcher mpxCommandDispatcher;
 	private ARCalibrationModelWrapper mpxARCalibrationModel;
 	private HashMap<ARCalibrationModelWrapper.ARCalibrationMode, IMenuPage> maxMenuPages;
+	// Page the flow opens on: FIGURE_8 normally, TOOL when the figure-8 step is skipped
+	private ARCalibrationModelWrapper.ARCalibrationMode meStartMode;
+	// Page currently on screen. The model only reports it once the dispatcher has run the request.
+	private ARCalibrationModelWrapper.ARCalibrationMode meShownMode;
 
 	// Text and image content for each calibration page
 	private final ARCalibrationTextContent mpxFigure8PageContent = new ARCalibrationTextContent(
@@ -44,9 +49,21 @@
 
 	public ARCalibrationMenuController(Activity activity, UICommandDispatcher commandDispatcher)
 	{
+		this(activity, commandDispatcher, false);
+	}
+
+	/**
+	 * @param bSkipFigure8 true to open straight on the tool page. Going back from the tool page then
+	 *                     leaves this menu instead of restarting at figure-8.
+	 */
+	public ARCalibrationMenuController(Activity activity, UICommandDispatcher commandDispatcher, boolean bSkipFigure8)
+	{
 		super(activity);
 		mpxCommandDispatcher = commandDispatcher;
 		mpxARCalibrationModel = new ARCalibrationModelWrapper();
+		meStartMode = bSkipFigure8
+				? ARCalibrationModelWrapper.ARCalibrationMode.TOOL
+				: ARCalibrationModelWrapper.ARCalibrationMode.FIGURE_8;
 		maxMenuPages = new HashMap<>();
 		maxMenuPages.put(
 				ARCalibrationModelWrapper.ARCalibrationMode.FIGURE_8,
@@ -68,9 +85,9 @@
 	 */
 	public void OnChildMenuRejected()
 	{
-		// The mode is read from the model, but SetMode only queues the mode request. The reported
-		// mode may lag until the dispatcher runs it.
-		switch(mpxARCalibrationModel.GetMode())
+		// Switch on the page shown rather than the model's mode. SetMode only queues the mode
+		// request, so the model's mode may lag until the dispatcher runs it.
+		switch(meShownMode)
 		{
 			case FIGURE_8:
 				// Closes the current page before SetMode overwrites the only reference to it.
@@ -85,11 +102,11 @@
 	}
 
 	/**
-	 * Reset is only acted on in tool mode.
+	 * Reset is only acted on while the tool page is shown.
 	 */
 	public void OnChildMenuReset()
 	{
-		switch(mpxARCalibrationModel.GetMode())
+		switch(meShownMode)
 		{
 			case FIGURE_8:
 				// Reset not supported on this menu
@@ -105,6 +122,7 @@
 		// Only FIGURE_8 and TOOL are mapped. Any other mode gives null and the next line throws.
 		mpxChildMenuOpened = maxMenuPages.get(eMode);
 		mpxChildMenuOpened.OnOpenFromParentMenu(this);
+		meShownMode = eMode;
 		mpxCommandDispatcher.QueueCommand(
 				new ARCalibrationModelCommandRequestMode(mpxARCalibrationModel, eMode));
 	}
@@ -114,9 +132,10 @@
 	{
 		mpxChildMenuOpened.OnClosed();
 		mpxChildMenuOpened = null;
-		// Going back from the tool page cancels it and restarts at figure-8. Going back from
-		// figure-8 leaves this menu.
-		if(mpxARCalibrationModel.GetMode() == ARCalibrationModelWrapper.ARCalibrationMode.TOOL)
+		// Going back from the tool page cancels it and restarts at figure-8, unless the flow started
+		// on the tool page. Going back from the first page leaves this menu.
+		if(meShownMode == ARCalibrationModelWrapper.ARCalibrationMode.TOOL
+				&& meStartMode != ARCalibrationModelWrapper.ARCalibrationMode.TOOL)
 		{
 			mpxCommandDispatcher.QueueCommand(new ARCalibrationModelCommandCancel(mpxARCalibrationModel));
 			SetMode(ARCalibrationModelWrapper.ARCalibrationMode.FIGURE_8);
@@ -130,7 +149,7 @@
 	@Override
 	protected void OnOpenView()
 	{
-		SetMode(ARCalibrationModelWrapper.ARCalibrationMode.FIGURE_8);
+		SetMode(meStartMode);
 	}
 
 	@Override
